When the address input fails validation with more than one rule, the sheet shows only the first error's description on the field. The user fixes that problem, submits again, and only then learns about the next one. This can repeat several times for a single field. The input should show every reported problem at once, one per line, with repeated or blank messages left out. A single error must look exactly as it does today, and clearing on an empty error list must not change. The behaviour of the product-tap path must not change either.

For kinds other than 0, the callback receives an EditText and a list of FieldError values. If the list is empty, it clears the error on the binding's input. Otherwise it takes `CollectionsKt.first(errors)`, reads its description and passes that to `binding.input.setError`. Every entry after the first is dropped. The inline comment admits this: only the first FieldError's description is shown, even when several are reported. Each time a field breaks two or more rules, the user gets one message per submit and only discovers the rest by fixing them one at a time. That is the defect I want to fix.

The fix is to build the message from every entry in the list rather than just the head. I'll put the joining in a small private static helper at the bottom of the class. That keeps the branch in `invoke` about as short as it is now and keeps the kind-0 path untouched. The helper walks the list, casts each element to FieldError as the current code already does for the first one, and collects descriptions into a LinkedHashSet. The set keeps the reported order and drops exact duplicates. Two rules that happen to produce the same text would otherwise print the same line twice.

I considered simply concatenating every description. Blank descriptions would then leave empty lines or stray separators. Before adding a description, I check that it is non-null and not blank after trimming. I add it untrimmed, so the text shown for any single error stays character for character what it is today. The lines are joined with a newline using a StringBuilder. I avoid String.join because it is not available on older Android API levels.

There is one edge case to keep stable. If every reported error has a blank or null description, the set ends up empty. Showing an empty string or clearing the error would both be new behaviour. In that case the helper falls back to the first entry's description, which is exactly what the branch returns today. The empty-list case never reaches the helper, because the `!errors.isEmpty()` check in `invoke` still guards the call. The clearing path keeps its own handling of a null binding, and the error path still throws through `ha.k_2.m("binding")` when the binding is null.

Here are two examples. Suppose errors holds descriptions "Street is required" and "Street must be at least 3 characters". Today the input shows only "Street is required". Afterwards it shows "Street is required\nStreet must be at least 3 characters". Now suppose the list holds one FieldError described "Invalid postcode". Today and afterwards the input shows "Invalid postcode", so nothing changes for the common single-error case. With two entries that both say "Invalid postcode", the result is a single line rather than a doubled one.

Several other things have to change along with this. The header comment says the non-zero kind shows the first validation error, and that becomes false. The inline comment about only the first description being shown must describe the new behaviour. LinkedHashSet needs an import next to the existing List import. CollectionsKt stays in use for the fallback. The constructor, the public fields and the kind dispatch stay as they are, so callers that build the callback with kind 1 for an AddressBottomSheet or kind 0 for CategoryProductsFragment keep working. The `(EditText, List<FieldError>) -> Unit` cast at the call site still holds.

A test should pin down several things. A single error must produce exactly its description. Two distinct errors must produce both, newline-separated and in reported order. Duplicate descriptions must collapse to one line. Blank descriptions must be skipped when a non-blank one exists. A list containing only blank descriptions must fall back to the first description. An empty list must still clear the error.

I am not touching the null-binding asymmetry or the ClassCastException on a mismatched owner. Both sit outside this problem, and changing them would alter other observable behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves two owners with one two-argument callback class, chosen by kind. Kind 0 expects a
  * CategoryProductsFragment owner and forwards a tapped Mix and its index to openProductDetail. Any
- * other kind expects an AddressBottomSheet and shows the first validation error on its input. A
- * mismatched owner and kind fails with ClassCastException.
+ * other kind expects an AddressBottomSheet and shows every distinct validation error on its input,
+ * one per line. A mismatched owner and kind fails with ClassCastException.
  */
 package app.catalog.ui;
 
@@ -12,6 +12,7 @@
 import com.caltanor.core.products.model.Mix;
 import views.binding.AddressFormBinding;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.fragment.app.Fragment;
 import kotlin.Unit;
@@ -62,9 +63,9 @@
                         throw null;
                     }
 
-                    // Only the first FieldError's description is shown, even when several are
-                    // reported.
-                    String message = ((FieldError) CollectionsKt.first(errors)).getDescription();
+                    // Every distinct reported description is shown, one per line, so the user sees
+                    // all problems with the input at once.
+                    String message = describeErrors(errors);
                     binding.input.setError(message);
                 } else if (((AddressBottomSheet) owner).binding != null) {
                     ((AddressBottomSheet) owner).binding.input.setError(null);
@@ -74,4 +75,29 @@
             }
         }
     }
+
+    // Joins the distinct, non-blank descriptions of every reported FieldError, one per line, in the
+    // order they were reported. Falls back to the first description when none of them has text.
+    private static String describeErrors(List errors) {
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+        for (Object error : errors) {
+            String description = ((FieldError) error).getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                descriptions.add(description);
+            }
+        }
+
+        if (descriptions.isEmpty()) {
+            return ((FieldError) CollectionsKt.first(errors)).getDescription();
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String description : descriptions) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(description);
+        }
+        return message.toString();
+    }
 }
